The quality overlay always offers every button in its layout, even when the current stream lacks some of those qualities, so a viewer can pick one that cannot be played. The player should be able to tell the overlay which qualities the stream has. Only those should then be offered, and the player should be able to lift the limit again. If the overlay opens with a current quality that is not on offer, nothing should appear selected and the listener should not be told anything. A player that sets no limit must see no change.

The overlay has a fixed set of radio buttons, and each button's integer tag is the quality it stands for. Nothing in the class connects those buttons to what the stream can deliver. show receives only the current quality, goes through the group, checks the button whose tag matches and makes the view visible. Every button is therefore on offer for every stream, and a tap on any unchecked one sends its tag to the listener, whether or not it makes sense.

The knowledge of what exists belongs to the player, not to this view, so the view needs a way to be told. I want a public method that takes the qualities as plain ints, the same type the listener and show already use. Both LivePlayerView and UPlayerView open the overlay with show(currentQuality), and that call has to keep working. A separate setter is therefore better than another parameter on show: the available qualities probably change when the stream changes, not each time the overlay opens.

I considered filtering in the listener path instead, by ignoring a pick that is not available. That would leave a button that looks usable and does nothing, which is worse than not showing it. Disabling the buttons is closer, but a greyed entry still takes space and raises the question of why it is there. Setting them to GONE removes them from the group's layout, and the remaining buttons stay ordinary radio buttons with no special handling.

The harder part is show when the current quality is not among those offered. Under the present lines the matching button is checked regardless. If it was not checked before, that fires onCheckedChanged, which hides the view and reports the quality, after which show makes the view visible again. With the button hidden, that would check something the viewer cannot see and report a quality the player has just ruled out. So the check must be skipped for an unavailable quality.

Skipping alone is not enough, because the previous selection would survive. The viewer would see a marked button that is not the current quality, and tapping it would do nothing, since a radio button that is already checked does not change. Clearing the group first solves both: nothing is marked, and every offered button counts as a new pick. Clearing does run the change callback, but no button is checked at that moment and the callback reports only a checked one, so the listener hears nothing. That is worth recording in its comment, because it is easy to break later.

Take buttons tagged 1, 2 and 3 with 1 checked, and a stream that has only 1 and 2. Today show(3) checks 3, the listener receives 3, and the overlay appears with all three choices and 3 marked. Once the player has set the limit to 1 and 2, show(3) clears the mark on 1, never checks 3 and sends nothing. The overlay appears with two unmarked choices, and a tap on either one is reported.

With the same limit, show(2) behaves as it does now. The quality is available, so the group is not cleared, the button tagged 2 is checked, and the listener receives 2 if that button was not already checked. I am leaving that existing report on opening alone, because callers may depend on it and it is a separate question from which qualities exist.

The default has to be neutral. I keep the limit as a set and let an empty set mean that there is none, so a view on which the setter is never called treats every quality as available. The test in show is then always true and the loop checks the same button as before. An unknown quality also still leaves the selection unchanged in that case. The same rule gives a natural way to lift the limit: calling the setter with no values makes all the buttons visible again. One consequence is that an empty array computed by the player also means no limit, so the method's comment has to say so.

The setter itself should not touch the selection or call the listener. It may well be called while a stream is being prepared, when a callback would be a surprise, and show corrects the selection the next time it runs. It does parse each tag as an int, but the change callback already demands the same of every child, so this adds no new requirement on the layout.

A test should pin down four things: without a limit, all buttons stay visible and show marks the matching one; with a limit of 1 and 2, the button tagged 3 is GONE and the others are VISIBLE; show(3) under that limit leaves nothing checked, makes no listener call and still ends with the view visible; and after the limit is lifted, show(3) marks the button tagged 3 again. That last call also reports 3, because the button goes from unchecked to checked.

@@ -4,7 +4,8 @@
  * checks the button whose tag equals the given quality, makes the view visible and animates the
  * content in. Picking a different button hides the view at once and reports that button's tag to
  * the quality listener. Tapping the background plays an out animation and hides the view when it
- * ends.
+ * ends. setAvailableQualities can limit the buttons on offer to the qualities a stream really
+ * has; without such a limit every button of the layout is offered.
  */
 package com.garvalor.player.view;
 
@@ -23,6 +24,9 @@
 import com.garvalor.player.PLog;
 import com.garvalor.player.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频质量选择View
  */
@@ -38,6 +42,10 @@
     private RadioGroup mViewRg;
     private ConstraintLayout player_quality_layout;
     private OnQualityListener mQualityListener;
+    /**
+     * Qualities on offer; empty means no limit, so every button is offered.
+     */
+    private final Set<Integer> mAvailableQualities = new HashSet<>();
 
     public QualityView(Context context) {
         super(context);
@@ -72,9 +80,32 @@
     }
 
     /**
+     * Limits the overlay to the given qualities: buttons with any other tag are taken out of the
+     * layout. Without arguments, or with an empty array, the limit is lifted and every button is
+     * offered again. The selection stays as it is and the quality listener is not called; the
+     * next show brings the selection in line.
+     */
+    public void setAvailableQualities(int... qualities){
+        mAvailableQualities.clear();
+        for (int quality : qualities){
+            mAvailableQualities.add(quality);
+        }
+        for (int i=0;i<mViewRg.getChildCount();i++){
+            RadioButton rb = (RadioButton)mViewRg.getChildAt(i);
+            int quality = Integer.valueOf(rb.getTag().toString());
+            rb.setVisibility(isAvailable(quality)?VISIBLE:GONE);
+        }
+    }
+
+    private boolean isAvailable(int quality){
+        return mAvailableQualities.isEmpty() || mAvailableQualities.contains(quality);
+    }
+
+    /**
      * Called when the checked button changes. Every child must be a RadioButton whose tag parses
      * as an int, or the cast or Integer.valueOf throws. The view hides without animation before
-     * the listener receives the value.
+     * the listener receives the value. When show clears the selection no button is checked, so
+     * nothing is hidden or reported.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,12 +125,19 @@
      * If the matching button was not already checked, setChecked fires onCheckedChanged, which
      * hides the view and reports that quality; the setVisibility(VISIBLE) after the loop undoes
      * the hide. For quality 2 only the button tagged 2 matches; an unknown quality leaves the
-     * selection unchanged.
+     * selection unchanged. A quality ruled out by setAvailableQualities clears the selection
+     * instead, and the listener is not called.
      */
     public void show(int  quality){
+        boolean available = isAvailable(quality);
+        if(!available){
+            // Otherwise an older choice would look like the current quality and could not be
+            // picked, as its button is already checked.
+            mViewRg.clearCheck();
+        }
         for (int i = 0; i<mViewRg.getChildCount(); i++){
             RadioButton rb = (RadioButton) mViewRg.getChildAt(i);
-            if(rb.getTag().toString().equals(quality+"")){
+            if(available && rb.getTag().toString().equals(quality+"")){
                 rb.setChecked(true);
             }
         }
